Starting a recording with a malformed request, or with an id that is already recording, currently disrupts recordings that are already running. A bad request stops the whole service, which ends every active recording. A repeated id replaces the running job, leaving the first one impossible to stop. Rejected requests should leave running recordings alone, and the service should still shut down once nothing is recording.

In onStartCommand a failure while reading the request, such as args of "{}" with no id, falls into a catch that calls stopSelf() with no start id. That stops the service unconditionally. Stopping it runs onDestroy, which calls stop on every entry in active. So one bad request from the activity or the scheduler ends all running recordings. Each one is then marked completed if it wrote bytes, or failed if it wrote none, even though nobody asked it to stop.

The duplicate case is quieter but worse. If "abc" is recording and a second request arrives with id "abc", active.put silently replaces job A with job B, and B starts writing a second file into the same index row. After that, stop("abc") reaches only B. A keeps copying until its deadline or the end of the stream, and the user cannot stop it. When A finishes, its finally calls active.remove(id), which drops B's entry. From then on B cannot be stopped, delete no longer refuses "abc" while B is still writing, and the last-job check may stop the service under B. With putIfAbsent instead, the second request sees A already registered and is turned away. A stays the job that stop and the finally block deal with.

Both rejections should end the same way. If active is empty, the service has nothing to do: it leaves the foreground and calls stopSelf(startId). If recordings are running, it stays up. The awkward part is lastStartId. Each worker's finally reads lastStartId, then checks active.isEmpty(), then calls stopSelf with the id it read. If a rejected request does not update lastStartId, the last worker calls stopSelf with an older id than the latest start, stopSelf does nothing, and the service lingers after removing its notification. So the rejection path stores its start id first and then checks active, which mirrors the order the worker uses. If the main thread sees a non-empty map, the worker's remove has not happened yet. The worker's later read of the volatile field therefore sees the new id and stops the service. The field's comment and the onStartCommand javadoc both describe the old behaviour and need rewording.

I prefer this to a bare stopSelf(startId) in the catch. It handles the foreground notification and the start-id bookkeeping in one place, and both rejection paths share it. I leave the trial-policy and null-intent early returns as they are.

A test should check several cases. Args of "{}" sent while another job is active must leave that job's stop flag false and the service running. The same args with nothing active must stop the service. A second "abc" request must leave active.get("abc") pointing at the original job and start no second worker. When the original job finishes, the service must stop.

@@ -48,7 +48,10 @@
      * in record's finally, and delete refuses any id found here.
      */
     static final ConcurrentHashMap<String, Job> active = new ConcurrentHashMap<>();
-    /** The start id of the newest request whose job is registered. */
+    /**
+     * The start id of the newest request onStartCommand has handled, whether it registered a job or
+     * was turned away, so the last worker's stopSelf matches it.
+     */
     private volatile int lastStartId;
     static final ExecutorService pool = Executors.newCachedThreadPool();
     /**
@@ -147,7 +150,8 @@
 
     /**
      * Promotes the service to the foreground before parsing args, so even a malformed request has
-     * called startForeground; unreadable JSON or a missing id stops the service instead.
+     * called startForeground; unreadable JSON, a missing id or an id that is already recording
+     * registers no job, and the service stops only if no other recording is running.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if (!TrialPolicy.allowed()) { stopSelf(); return START_NOT_STICKY; }
@@ -166,14 +170,25 @@
             String id = request.getString("id");
             Job job = new Job();
             // Registering before the worker runs lets stop(id) reach the job while record is still
-            // starting.
-            active.put(id, job);
+            // starting. An id that is already recording keeps its running job, which stays the one
+            // stop(id) reaches and record's finally removes.
+            if (active.putIfAbsent(id, job) != null) { finishWithoutJob(startId); return START_NOT_STICKY; }
             lastStartId = startId;
             pool.execute(() -> record(request, job));
         } catch (Exception e) {
-            stopSelf();
+            // A bad request must not end recordings that are already running.
+            finishWithoutJob(startId);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends a request that registered no job. The start id is stored before the check, so a worker
+     * that empties active afterwards reads it and its stopSelf still matches.
+     */
+    private void finishWithoutJob(int startId) {
+        lastStartId = startId;
+        if (active.isEmpty()) { stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(startId); }
     }
 
     /**
